Every accepted search request gets a thread of its own for its local zone search, so a burst of requests makes the client run as many scans at once as there are requests. Please keep the number of local scans running together to a small fixed limit. Requests over it should wait and be served in arrival order, and one failed scan must not hold up the rest. A waiting request must stay findable instead of being cleaned up early. One still waiting after the existing twelve-minute timeout should be given up and its local search closed without results.

The cost sits in startLocalSearch. It creates a LocalSearchThread for the request it is handed and starts it, with nothing in between that looks at how many such threads are alive already. The comment in submit says the local search starts in every accepted case, so the number of scans running together follows the number of requests accepted together. The window hands requests to submit, and I take it that many of them come from remote peers, so this client does not control the rate.

Take thirty requests accepted within a moment of each other. Under the present lines that is thirty threads, each looking up zones for its own owner and building search text at the same time as the other twenty-nine. With a limit of eight workers, the first eight requests each bring up a worker and the other twenty-two wait in a list. A single request on a quiet client behaves as it does now: one thread starts, scans and ends.

I want workers that come and go rather than a standing pool. startLocalSearch puts the request at the end of localQueue and starts a worker only while localWorkers is below MAX_LOCAL_WORKERS. A worker keeps taking the oldest waiting request, and when there is none it lowers the count and ends. An idle client therefore keeps no extra threads, the constructor needs no change, and there is no waiting and notifying to get right. The file is written with raw collections and plain Thread subclasses, so a LinkedList and a counter suit it better than bringing in an executor.

The other obvious route is to refuse requests once too many scans are running. I reject it because a refusal loses the search altogether, while the problem is only that the scans all happen at the same time. Waiting costs the sender some delay and keeps the answer.

The delicate moment is a worker retiring just as a new request arrives. If it saw an empty list, let go of the lock and only then lowered the count, a request could slip in between and find eight workers counted with none of them coming back for it. So nextLocalSearch checks the list and lowers the count under one hold of the manager's lock, and startLocalSearch adds and counts under the same lock. Either the worker sees the new request, or the new request sees the lowered count.

In startLocalSearch I raise the count after start returns. If the thread cannot be created, the error still reaches the caller, but no slot is lost to a worker that never ran. The request stays in the list, and the next worker to run picks it up. Raising the count late is safe because the new thread cannot take a request before the lock is released.

Failures matter more than they do today. Now an unexpected exception or error that escapes run ends one thread that had one job. With shared workers the same escape would end the worker without lowering localWorkers, and eight of those would stop local searching for good. So run wraps each scan, prints the stack trace for an Exception or an Error, and goes on to the next request. The trace still appears, and the failed request is left in whatever state the scan got it to, as happens now.

The scan itself does not change. Its body moves out of run into searchZones, which takes the request as a parameter of the same name, so the lines inside read as before. One consequence is that the session ID it reads at the start is read when the scan begins, which for a waiting request is later than when it was accepted. That is the right moment, because the hit should describe the session that was actually searched.

The cleanup needs attention too, since a request can now be closed before its local search has begun. A request that is not forwarded is closed at once in submit, and sweep marks a closed request purgeable once three minutes have passed since eventEnd. Say one was accepted and closed 200000 ms ago and is still waiting. The present condition compares 200000 with 180000 and marks it purgeable, so it could vanish from the table before anyone scanned it, and findRequest would probably have nothing to return for it. With the new condition it is marked only if it is no longer in localQueue, so it stays.

Holding waiting requests back from purging without any end would create a worse fault. If every worker were stuck in a lookup that never returns, the waiting requests would stay stored for ever and probably fill the table until new ones were refused. So the existing SWEEP_TIMEOUT_MS also bounds the wait. A closed request that has been waiting for 720000 ms since eventStart is taken out of the list and marked locally closed. In the same pass it no longer counts as waiting, so it becomes purgeable if its three minutes since eventEnd are up.

An open request past that timeout is already forced closed, both overall and locally. I take it out of localQueue at that point as well, because scanning a search that has just been declared finished would add results to a closed record. For an open request that is not waiting, the removal does nothing and the branch behaves as it does now. One that a worker has already taken is no longer in the list, so sweep treats it exactly as it treats a running scan today.

What remains is a real trade. A lookup that hangs now occupies one of eight slots, where before it cost one thread among many. That is why I choose eight and not two or three: it is small next to a burst, yet it leaves room for a few slow services. Requests also stay in the table a little longer under load, so refusals for overload can come somewhat sooner, which is a sensible signal to the sender. The number is a constant and easy to revisit.

Two comments stop being true and have to be mended. The class header says submit starts a LocalSearchThread and lists what the manager's lock guards, which now includes the queue and the worker count. The comment in submit about the local search starting in every accepted case should say that it is queued.

Tests should pin down the limit and its recovery. With scans held open, a ninth request must not be scanned until one of the first eight ends, and waiting requests must be taken in arrival order. A scan that throws an Error must be followed by the next one. After everything drains, localWorkers must be back at zero and a fresh request must start a worker. For sweep, a closed waiting request at 200000 ms must survive, and at 720000 ms it must leave the queue, be locally closed and become purgeable.

@@ -2,10 +2,12 @@
  * Tracks incoming search requests keyed by owner and search ID. Each request gets a local zone
  * search, and a request flagged to propagate may also have a copy forwarded to online anonymous
  * peers. submit is the entry point: it refuses duplicates and overload by sending a response over
- * the request's pipe; otherwise it stores the request and starts a LocalSearchThread and possibly
- * a PropagateThread. A CleanupThread started by the constructor runs sweep every three minutes to
- * force-close stale requests and drop ones closed long enough. submit and sweep are synchronized
- * on the manager, guarding the requests table and propagateCount they share.
+ * the request's pipe; otherwise it stores the request, queues it for a local search and possibly
+ * starts a PropagateThread. A limited number of LocalSearchThread workers serve the queue in
+ * arrival order and end when it is empty. A CleanupThread started by the constructor runs sweep
+ * every three minutes to force-close stale requests and drop ones closed long enough. submit,
+ * sweep and the queue methods are synchronized on the manager, guarding the requests table,
+ * propagateCount, localQueue and localWorkers they share.
  */
 package qnext.client.search;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 import qnext.client.server.PeerThread;
@@ -40,6 +43,21 @@
    * such a request is purged, and checked against MAX_PROPOGATE.
    */
   private int propagateCount = 0;
+  
+  /**
+   * Most local searches that may run at the same time; further requests wait in localQueue.
+   */
+  private static final int MAX_LOCAL_WORKERS = 8;
+  
+  /**
+   * Accepted requests whose local search has not begun yet, oldest first.
+   */
+  private LinkedList localQueue = new LinkedList();
+  /**
+   * Number of LocalSearchThread workers alive: raised in startLocalSearch, lowered in
+   * nextLocalSearch when a worker finds nothing waiting and ends.
+   */
+  private int localWorkers = 0;
   
   /**
    * Constructor
@@ -109,15 +127,26 @@
 	  for(Enumeration requestsE = requests.elements(); requestsE.hasMoreElements(); ) {
 		SearchRequest request = (SearchRequest)requestsE.nextElement();	
 		
-		// A closed request is marked purgeable once three minutes have passed since eventEnd. An
-		// open one past SWEEP_TIMEOUT_MS is closed both overall and locally, but is not marked
-		// purgeable in this pass.
+		// A closed request is marked purgeable once three minutes have passed since eventEnd,
+		// unless it still waits for its local search. An open one past SWEEP_TIMEOUT_MS is closed
+		// both overall and locally, but is not marked purgeable in this pass.
+		boolean expired = System.currentTimeMillis() - request.eventStart >= SWEEP_TIMEOUT_MS;
+		
 		if(request.isClosed()){
 			
-			if(System.currentTimeMillis() - request.eventEnd >= CLEANUP_INTERVAL_MS) //3 Minutes			
+			// A local search that has waited past the timeout is given up, so stuck workers
+			// cannot keep requests stored for ever.
+			if(expired && localQueue.remove(request))
+				request.setLocalClosed(true);
+			
+			if(System.currentTimeMillis() - request.eventEnd >= CLEANUP_INTERVAL_MS //3 Minutes
+					&& !localQueue.contains(request))
 				request.purgeable = true;
 			
-		} else if(System.currentTimeMillis() - request.eventStart >= SWEEP_TIMEOUT_MS){
+		} else if(expired){
+			//no local search for a request that is given up
+			localQueue.remove(request);
+			
 			//forcibly close	
 			if(window.getClient().isDebugEnabled("search")) System.out.println("Sweep forced close on search: " + request.getSearchID());
 			request.setClosed(true);
@@ -220,7 +249,7 @@
 	  }
 	
 	  // Without forwarding, the request is closed at once and only its local search remains; the
-	  // local search starts in every accepted case.
+	  // local search is queued in every accepted case.
 	  if(propagateFlag == false)
   			request.setClosed(true);
 	
@@ -229,12 +258,34 @@
   }
 
   /**
-   * Start a local search
-   */
-  private void startLocalSearch(SearchRequest request) {
+   * Queue a request for its local search, and start another worker while fewer than
+   * MAX_LOCAL_WORKERS are alive
+   */
+  private synchronized void startLocalSearch(SearchRequest request) {
 	  
-	new LocalSearchThread(request).start();
-	
+	localQueue.add(request);
+	
+	// Counted only after start returns, so a thread that cannot be created takes up no slot. The
+	// new worker cannot take a request before this lock is released.
+	if(localWorkers < MAX_LOCAL_WORKERS){
+		new LocalSearchThread().start();
+		localWorkers++;
+	}
+  }
+
+  /**
+   * Hand the oldest waiting request to a worker. Returns null when nothing is waiting; the worker
+   * is then no longer counted and must end. Both happen under one lock, so a request queued
+   * right afterwards finds room for a new worker.
+   */
+  private synchronized SearchRequest nextLocalSearch() {
+	  
+	if(localQueue.isEmpty()){
+		localWorkers--;
+		return null;
+	}
+	
+	return (SearchRequest)localQueue.removeFirst();
   }
 	
 	
@@ -269,14 +320,14 @@
    return buffer.toString();
   }
 
+  /**
+   * Worker thread that runs queued local searches one after another
+   */
   private class LocalSearchThread extends Thread{
 
-	SearchRequest request = null; 	
-	  
-	public LocalSearchThread(SearchRequest request){
+	public LocalSearchThread(){
 		super();
-		this.setName("Local search worker thread");		
-		this.request = request;
+		this.setName("Local search worker thread");
 	}
 
 	/**
@@ -298,9 +349,31 @@
 	 }
 
 	/**
-	 * Run method for worker thread
+	 * Run method for worker thread, ends when no request is waiting
 	 */
 	 public void run() {
+
+		SearchRequest next = nextLocalSearch();
+		
+		while(next != null){
+			// A failed search must not end the worker, which would stay counted in localWorkers
+			// and leave the waiting requests unserved.
+			try {
+				searchZones(next);
+			} catch(Exception e) {
+				e.printStackTrace();
+			} catch(Error e) {
+				e.printStackTrace();
+			}
+			
+			next = nextLocalSearch();
+		}
+	 }
+
+	/**
+	 * Search the local zones for one request and record the hits on it
+	 */
+	 private void searchZones(SearchRequest request) {
 
 	   //Initialize
 	   int ownUid = window.getClient().getUserAccounts().getCurrentSessionId();
